When the camera screen closes, the requested orientation is only reset if the captured context is itself an Activity. A themed or otherwise wrapped context around an Activity is silently skipped, so the screen can stay locked to the camera's orientation. Please support wrapped contexts, so that the hosting Activity gets its orientation released too. Contexts with no Activity behind them should still be ignored.

Kind 0x13 casts `arg` to `Context?` and calls `setRequestedOrientation(-0x1)` only when `context is Activity` holds. That test looks at the outermost object alone. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme over an Activity. Such an object is not an Activity, although one sits behind it. The branch then skips the reset without an exception, so nothing reaches the log either.

Take a `ContextThemeWrapper` whose base context is an Activity with a locked portrait orientation. Under the present lines the type test is false, and the Activity stays locked to portrait. Under the new lines the lookup rejects the wrapper, moves on to its `baseContext`, finds the Activity and sets its requested orientation to -1. If `arg` is the Activity itself, the lookup returns it on the first pass, and it receives the same call with the same value as today.

I put the lookup in a private `findActivity` function that walks the `baseContext` chain, because the loop would bury the one call that matters in this branch. Unwrapping only one level would be shorter, but wrappers can be nested, and a second themed layer would bring the same gap back. Asking whoever builds this callback to pass an Activity would move the problem to the call site and still fail silently when someone forgets. The Activity test has to come before the step to `baseContext`: an Activity is itself a `ContextWrapper`, so unwrapping first would walk straight past it.

A null `arg` never enters the loop, so the function returns null and the safe call does nothing, which matches the present type test on null. An application context is also a wrapper, but its chain ends in a context that is neither an Activity nor a `ContextWrapper`. There the safe cast gives null and the loop ends, so nothing is reset, as today. A wrapper with no base context attached yet ends the same way. The cast of `arg` and the whole lookup stay inside the `try`, so a wrong type or a failing `setRequestedOrientation` still ends up in the same `catch`. The comment above the branch speaks only of an Activity, so it needs to mention wrapped ones as well. `ContextWrapper` also needs an import.

A test should pin down four inputs for kind 0x13: an Activity, an Activity behind two nested wrappers, an application context and null. The first two should leave the Activity's requested orientation at -1, and the other two should complete without an exception. In all four cases the camera controller should still be finished, since the branch comment promises that whether or not the reset succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -339,15 +340,13 @@
                 (target as z1.f1_2<Any?>).value = true
                 (arg as c.m_2<Any?>).a(y9_2.a())
             }
-            // On an Activity, resets the requested orientation to -1 (unspecified). Any exception
-            // is logged under the CameraScreen tag, and the finally block finishes the camera
-            // controller whether or not the reset succeeds.
+            // Resets the requested orientation to -1 (unspecified) on the Activity that arg is or
+            // wraps; without such an Activity the reset is skipped. Any exception is logged under
+            // the CameraScreen tag, and the finally block finishes the camera controller whether
+            // or not the reset succeeds.
             0x13 -> {
                 try {
-                    val context = arg as Context?
-                    if (context is Activity) {
-                        context.setRequestedOrientation(-0x1)
-                    }
+                    findActivity(arg as Context?)?.setRequestedOrientation(-0x1)
                 } catch (ex: Exception) {
                     val tree = ov.c_2.a
                     tree.i("CameraScreen")
@@ -422,6 +421,22 @@
     }
 
     /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when the chain of
+     * base contexts ends without one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Builds the request from the query string in target and the first entry of t3.f_2.a.a().g.
      * Kind 0x15 uses the Giphy view model's repository; any other kind uses the Tenor one, each
      * with its own provider label.
